Once the reset link has gone out, the forgot-password page offers only two things: open the mail app or return to login. Someone whose mail never arrives has no way on that page to ask for it again. Please let them request the link again right there, with a button labelled "إعادة إرسال الرابط" between the two existing ones. It should use the email already typed, show progress like the first send, be unavailable when that email is blank, and stay unavailable for 30 seconds after each use so repeated taps don't trigger a burst of mails.

The forgot-password branch splits on sentTo. When it is null the page shows one button that sends the link; any non-null value, even an empty string, replaces it with an open-mail button and a button back to login. The send callback exists only in the first half of that split, so as soon as the address is set, the page loses every means of sending.

That is the gap. A reset mail can land late, be filtered away or never arrive, and the page's answer to all of these is to open the mail app or leave. Going back to login and starting over is probably possible, but it is a detour for something the page already has everything to do: the view model, the email state and the UI state are all in the same instance.

The ingredients for sending again are therefore the ones the first send uses. StringStateCallback is built from the view model and the email state, with 1 as its last argument, and the button beside it takes its enabled flag from the email text and its loading look from busy. I want the second button to behave the same way, so I reuse that callback rather than invent another route into the view model.

Building it in two places would mean two copies of the same invalidation rule: rebuild when the view model instance or the email state object changes. I pull this into one small method, rememberSend, and both halves call it. The sequence of composer calls stays as it is for the first button: changedInstance, changed, rememberedValue, and an update only when needed. The null branch therefore keeps the same slots in the same order.

The resend button could reuse that callback bare, but then nothing would separate one tap from the next once busy drops. The screen also looks the same after a second send as before it, which invites another tap. A pause after each use solves both: the user sees the button go quiet, and a row of impatient taps becomes one request. Thirty seconds is a judgement call, long enough for a mail to turn up and short enough not to feel like a lockout, so it sits in a named constant.

For the timing I consider a coroutine effect first, since this is Compose. In hand-written Java that means implementing a suspend block by hand, which is a lot of machinery for a single delayed write. A main-thread Handler does it in one call: the action marks itself as waiting, posts itself with the delay, and clears the mark when it runs. There is no visible countdown, and I don't think one is worth a tick every second.

The waiting mark has to be Compose state, otherwise the button would not be redrawn when the pause starts or ends. It lives in its own remembered slot, apart from the action. If the view model or email state object is replaced during a pause, the action is rebuilt, yet the new one shares the same mark, and the runnable already posted by the old one still clears it. The pause can neither be skipped nor get stuck that way.

The remembered values also need a sound place in the composition. The open-mail button is emitted before the new one, and I prefer not to claim slots in the enclosing group after a child has been emitted there. So the resend part opens its own replace group, does its remembering at the start of it, emits one button and closes it again. The surrounding branch only gains a single call between the open-mail and back buttons.

Inside the action, the order matters a little. A second tap can be delivered before the recomposition that disables the button, so invoke checks the mark itself and sets it before calling the send callback. Disabling the button is what the user sees; the check in invoke is what actually holds the promise of one send per pause.

Take an email text of "me@example" and a non-null sentTo. Today that gives open-mail and back, and no tap on either sends anything. With the new behaviour there are three buttons and the middle one is enabled. A tap at second 0 calls the send callback once and disables the button; a tap at second 5 does nothing; at about second 30 the runnable resets the mark and the button is available again.

Now take the same sentTo with an email text of "  ". The first-send button is already disabled for such a text, through the isBlank check, and the resend button follows the same rule, so it appears but cannot be pressed. With sentTo null nothing changes: one send button, enabled for "me@example" and disabled for "  ", with no resend button at all.

Some limits I accept. The pause starts at the tap, not at a successful answer, so a request that fails quickly still costs the user the full wait. It also does not cover the moment right after the first send, when the button is available at once. And because the mark is only remembered, leaving the page or recreating the activity forgets it. If mail volume is a real concern, the limit that counts belongs on the server anyway.

Two things outside this code still have to be checked. The view model must accept a send while an address is already set, and it should not clear that address when the new request starts, or the page would probably flip back to the form for a moment. The other user of this class, the media viewer, builds it through the six-argument constructor with an item, a list and a pager state; that constructor keeps its signature, so the viewer is not affected.

A UI test should pin down the following through the forgot_resend tag: the button is absent while sentTo is null, present once it is set, and disabled for a blank email. Two quick taps should reach the view model once, and after the wait has passed a further tap should reach it again. Since the delay goes through the main looper, the test has to advance that looper's clock rather than only the Compose one. The comments that say the sent state consists of open-mail and back buttons also become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI content for one of two screens, chosen by which constructor made the instance.
  * The forgot-password form is the first screen. With no sentTo address it shows a send button
- * bound to the view model and the email state. Once sentTo is set it shows open-mail and
- * back-to-login buttons instead. The media viewer overlay is the second screen. It draws a
+ * bound to the view model and the email state. Once sentTo is set it shows open-mail, resend and
+ * back-to-login buttons instead, and the resend button rests for a while after each use. The
+ * media viewer overlay is the second screen. It draws a
  * full-width column over a gradient, with a tappable caption that expands and collapses, and a
  * thumbnail strip when there are several items. Both screens read the shared state field, but as
  * different types: a String for the email and a Boolean for the expanded flag.
@@ -10,6 +11,8 @@
 package app.ui4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -51,6 +54,7 @@
 import app.register.StringStateCallback;
 import app.register.UiComponents;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import app.media5.ComposerUtils;
@@ -61,6 +65,10 @@
 import app.media3.ViewerItem;
 
 public final class ForgotPasswordContent implements Function3 {
+    /**
+     * How long the resend button stays disabled after each use, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
     /**
      * Set by the constructor: 1 for the forgot-password buttons, 0 for the viewer overlay. invoke
      * switches on it, and any value other than 0 takes the forgot-password branch.
@@ -215,21 +223,14 @@
                 // run, the composer may skip the body and jump to the group end.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // A null sentTo shows the send form; any non-null value, even empty, switches
-                    // to the open-mail and back buttons.
+                    // to the open-mail, resend and back buttons.
                     if (sentTo == null) {
                         composer.startReplaceGroup(-495009628);
-                        // The send callback is rebuilt when the view model instance or the email
-                        // state object changes, so it always writes to the current pair.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(this.state);
-                        Object onSend = composer.rememberedValue();
-                        if (invalid || onSend == empty) {
-                            onSend = new StringStateCallback(viewModel, this.state, 1);
-                            composer.updateRememberedValue(onSend);
-                        }
+                        Function0 onSend = rememberSend(composer, viewModel);
                         // The button is enabled only while the email text is not blank, and its
                         // loading look follows busy. For example, an email of "  " keeps it
                         // disabled.
-                        UiComponents.shinyButton("إرسال الرابط", (Function0) onSend, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "forgot_send"), !StringsKt.isBlank((String) this.state.getValue()), ((ForgotUiState) uiState.getValue()).busy, false, composer, 390, 32);
+                        UiComponents.shinyButton("إرسال الرابط", onSend, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "forgot_send"), !StringsKt.isBlank((String) this.state.getValue()), ((ForgotUiState) uiState.getValue()).busy, false, composer, 390, 32);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-494822016);
@@ -242,6 +243,7 @@
                         // The open-mail button passes false for all three boolean options, so it
                         // is never shown disabled or busy.
                         UiComponents.shinyButton("فتح البريد", (Function0) onOpenMail, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "forgot_open_mail"), false, false, false, composer, 390, 56);
+                        showResend(composer, viewModel, uiState);
                         // onBack is handed over as is, without being wrapped or remembered.
                         UiComponents.actionButton(390, 24, SizeKt.fillMaxWidth(companion, 1.0f), "العودة إلى الدخول", null, composer, onBack, false);
                         composer.endReplaceGroup();
@@ -252,6 +254,79 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Remembers the callback that sends the link, for the first send and for a resend. It is
+     * rebuilt when the view model instance or the email state object changes, so it always works
+     * on the current pair.
+     */
+    private Function0 rememberSend(Composer composer, ForgotViewModel viewModel) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(this.state);
+        Object onSend = composer.rememberedValue();
+        if (invalid || onSend == Composer.Companion.getEmpty()) {
+            onSend = new StringStateCallback(viewModel, this.state, 1);
+            composer.updateRememberedValue(onSend);
+        }
+        return (Function0) onSend;
+    }
+
+    /**
+     * Shows the resend button in a group of its own, so its remembered values do not mix with
+     * those of the buttons around it.
+     */
+    private void showResend(Composer composer, ForgotViewModel viewModel, State uiState) {
+        composer.startReplaceGroup(-494301157);
+        Object empty = Composer.Companion.getEmpty();
+        Function0 onSend = rememberSend(composer, viewModel);
+        // The waiting flag has its own slot, so a rebuilt action still sees a running wait.
+        Object waitingSlot = composer.rememberedValue();
+        if (waitingSlot == empty) {
+            waitingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(waitingSlot);
+        }
+        MutableState waiting = (MutableState) waitingSlot;
+        boolean invalid = composer.changed(onSend);
+        Object onResend = composer.rememberedValue();
+        if (invalid || onResend == empty) {
+            onResend = new ResendAction(onSend, waiting);
+            composer.updateRememberedValue(onResend);
+        }
+        boolean enabled = !((Boolean) waiting.getValue()).booleanValue() && !StringsKt.isBlank((String) this.state.getValue());
+        UiComponents.shinyButton("إعادة إرسال الرابط", (Function0) onResend, TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "forgot_resend"), enabled, ((ForgotUiState) uiState.getValue()).busy, false, composer, 390, 32);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Sends the link again and raises the waiting flag until the wait is over. The tap calls
+     * invoke and the handler calls run, both on the main thread.
+     */
+    private static final class ResendAction implements Function0, Runnable {
+        private final Function0 send;
+        private final MutableState waiting;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ResendAction(Function0 send, MutableState waiting) {
+            this.send = send;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second tap can arrive before the disabled button is drawn, so the flag is
+            // checked here as well.
+            if (!((Boolean) this.waiting.getValue()).booleanValue()) {
+                this.waiting.setValue(Boolean.TRUE);
+                this.handler.postDelayed(this, RESEND_WAIT_MILLIS);
+                this.send.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            this.waiting.setValue(Boolean.FALSE);
         }
     }
 
